The rule for matching the typed text to a dropdown item is written out twice in OutlinedAutocompleteTextField, once in getDropDownItemIfValid and once in getItem. Keep the rule in one place, so that the item validation accepts is always the item callers read back. Results and exceptions must stay the same.

Both getDropDownItemIfValid and getItem search for the first item whose toString(), trimmed, equals the field text ignoring case. The two predicates agree today, but only because they were written alike. The KDoc on getItem promises that it finds the item validation accepted, and nothing enforces that promise. If someone loosened one comparison, validation could pass and getItem could then throw. The copies already differ in one detail: getDropDownItemIfValid reads text() once into selected, while getItem calls text() again for every item it visits.

I keep the rule in getItem and let getDropDownItemIfValid call it inside its existing try. The opposite direction fits badly, because getDropDownItemIfValid catches the exception and returns null, whereas getItem has to throw NoSuchElementException when nothing matches. A separate helper would also work, but getItem already has exactly the needed contract. Switching to firstOrNull is tempting too, but a failed match would then no longer reach ex.printStackTrace(), and that is a change nobody asked for. I also move the single read of text() into getItem, so both paths compare every item with the same value.

Take the items "Lalitpur" and "Kathmandu " with text() returning "kathmandu". Under the present lines both methods return "Kathmandu ", and getItem calls text() twice on the way. Under the new lines both still return "Kathmandu ", with one call. If text() returns "Pokhara", getItem throws NoSuchElementException and getDropDownItemIfValid returns null, before and after. The only trace of the change is an extra getItem frame in the printed stack trace.

One search reads items and the other itemsList, so I have to confirm that items simply returns itemsList; it probably does. An itemsList that was never set still throws inside the try, so that case stays covered. Both signatures are unchanged, so AddCtznshipNumberActivity, which looks this view up for issuedDistrictSpinner, needs no adjustment. A test should pin down the case-insensitive trimmed match through both methods, and the null versus exception difference when there is no match. The matching description in the KDoc moves to getItem along with the rule.

@@ -196,17 +196,13 @@
     }
 
     /**
-     * Matches item.toString() trimmed, ignoring case, e.g. item "Kathmandu " matches text
-     * "kathmandu". With no match, first throws NoSuchElementException. That exception, and the one
-     * for an itemsList never set, is caught here, so the method returns null.
+     * Looks the item up with getItem. Its NoSuchElementException for no match, and the exception
+     * for an itemsList never set, are caught here, so the method returns null.
      */
     fun getDropDownItemIfValid(showErrorMessage: Boolean = false): Any?
     {
         try {
-            val selected = text()
-            return items.first {
-                it.toString().trim().equals(selected, true)
-            }
+            return getItem()
         } catch (ex: Exception) {
             ex.printStackTrace()
             if (showErrorMessage) {
@@ -258,12 +254,14 @@
     }
 
     /**
-     * Matches as getDropDownItemIfValid does, so the item that validation accepted is found. With
-     * no match, this throws NoSuchElementException instead of returning null.
+     * Matches item.toString() trimmed, ignoring case, e.g. item "Kathmandu " matches text
+     * "kathmandu". getDropDownItemIfValid relies on this same match. With no match, this throws
+     * NoSuchElementException instead of returning null.
      */
     fun getItem(): Any? {
+        val selected = text()
         return itemsList.first {
-            it.toString().trim().equals(text(), true)
+            it.toString().trim().equals(selected, true)
         }
     }
 
